The event import test only ever selects facility 1, so it cannot tell a list that follows the selected facility from one that always shows facility 1. Its expected order is also weak: the later event has the higher id and stands later in the file, so sorting by id would pass too. Please also cover facility 2 being selected, expecting only that facility's events, newest first, with data in which id order and start order disagree. The present expectation for facility 1 must stay exactly as it is, and the file's description should match the data.

The present test writes five events, selects facility 1 and expects the list "[102 Summer Fair, 101 Spring Concert]". That does prove that the event at facility 2, the ended event and the deleted event are left out. What it does not prove is that the selection matters, because the only facility ever stored through Pref is "1".

Suppose the listing ignored the stored selection and always compared against facility 1. With the present data it still drops 103, 104 and 105 and returns 102 and 101, so the assertion passes. The method name promises events of the selected facility, and one selection cannot establish that. A second selection with a different expected answer can.

The order has a similar gap. 101 starts on 2024-05-01 and 102 on 2024-07-01, so newest first gives 102, then 101. Sorting by id downwards gives the same result, and so does reading the file backwards. The header says that 102 comes first because it starts later, but the data never separates that reason from the other two.

Selecting facility 2 with the present five events would close the first gap only, since 103 is the sole event there and a list of one has no order. So I want a sixth event at facility 2, active and not deleted, whose id is higher than 103 but whose start is earlier. 106 Home Game at 2024-04-01 10:00:00 fits, because 103 Away Game starts on 2024-06-01. The expected list for facility 2 is then "[103 Away Game, 106 Home Game]".

Take the wrong rules against that data. A listing fixed on facility 1 returns 102 and 101 when facility 2 is selected, which fails. A listing sorted by id downwards returns 106 before 103, which fails, and so does one in reverse file order, because 106 stands last in the file. A rule in plain file order would satisfy facility 2 but give 101 before 102 for facility 1. Only together do the two expectations rule out id and file position in either direction, which is worth a short comment beside the second one.

For structure, I could copy the whole test body and change the facility and the expected text. That would duplicate the event data, and the argument above depends on both cases reading the same file. It is better to let the existing body become a private helper that takes the plain facility id, stores it in encrypted form as now, and returns the list of key and name strings. Each test is then one assertion, and the facility 1 test keeps its name and its expected string unchanged.

I also considered importing once and switching the selection between two reads in a single test. That asks a different question, namely whether the selection is looked up at each read or already applied while importing, and I would have to check the production code before pinning either answer. Storing the selection before the import, as the present body does, holds under both designs. Separate tests also mean that a failure for one facility does not hide the result for the other.

The sixth event must not disturb the facility 1 case. It belongs to facility 2, so it should be filtered out there just as 103 is, and if it ever leaked in, the exact string comparison would show it. The ended and deleted events stay at facility 1 only. The status and deletion rules are already pinned by that case, and nothing in the data suggests that they differ by facility, so I leave them alone. I also leave out a facility with no events at all, since what an empty result looks like coming out of the read is something I would need to confirm first.

The descriptions have to move with the data. The header counts five events and explains only why 101 and 102 remain and why 102 comes first, so it needs the new count, both expected lists and the reason for each order. The one-line class description should likewise say that either facility may be selected. Both cases rely on the setup step giving each test fresh stores, which is probably enough for two tests in one class. Even if the stored events did survive from one test to the other, both import the same six events and set their own selection, so the expected lists should not depend on which test runs first.

@@ -1,10 +1,13 @@
 /*
- * Writes an account_event.json file of five events into the app's files folder, imports it through
+ * Writes an account_event.json file of six events into the app's files folder, imports it through
  * EventDetailsJsonDataSource, and reads the list back with EventDetailsDao. Ids and facility ids
  * are written through StringSanitizer.encrypt, and the selected facility in Pref is stored the
- * same way; the listed keys come back as plain 101 and 102. Of the five events, one is at facility
- * 2, one has status 2 and one is deleted, so only 101 and 102 remain, and 102 comes first because
- * it starts later.
+ * same way; the listed keys come back as plain ids.
+ *
+ * Four events are at facility 1. One of them has status 2 and one is deleted, so only 101 and 102
+ * remain, and 102 comes first because it starts later. The other two, 103 and 106, are at facility
+ * 2 and are listed when that one is selected; there 103 comes first, as 106 starts earlier despite
+ * its higher id.
  */
 package com.cyvino.communicator.data.eventDetails;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The downloaded event file imported, and the events of the selected facility listed. */
+/** The downloaded event file imported with either facility selected, and its events listed. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsImportTest {
 
@@ -47,17 +50,21 @@
                 + ",\"start_time\":\"" + start + "\"}";
     }
 
-    @Test
-    public void onlyActiveEventsOfTheSelectedFacilityAreListedNewestFirst() throws Exception {
+    /**
+     * Imports the six events with the given facility selected, and returns the key and name of
+     * each listed event, in the order listed. The facility is given as a plain id.
+     */
+    private static List<String> listedEvents(String selectedFacility) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         Files.write(new File(dir, "account_event.json").toPath(), ("["
                 + event("101", "Spring Concert", "1", 1, 0, "2024-05-01 18:00:00") + ","
                 + event("102", "Summer Fair", "1", 1, 0, "2024-07-01 10:00:00") + ","
                 + event("103", "Away Game", "2", 1, 0, "2024-06-01 10:00:00") + ","
                 + event("104", "Ended Show", "1", 2, 0, "2024-06-01 10:00:00") + ","
-                + event("105", "Deleted Show", "1", 1, 1, "2024-06-01 10:00:00") + "]").getBytes(StandardCharsets.UTF_8));
+                + event("105", "Deleted Show", "1", 1, 1, "2024-06-01 10:00:00") + ","
+                + event("106", "Home Game", "2", 1, 0, "2024-04-01 10:00:00") + "]").getBytes(StandardCharsets.UTF_8));
         // Stored in the same encrypted form as facility_id in the file.
-        Pref.getInstance().setSelectedFacilityID(StringSanitizer.encrypt("1"));
+        Pref.getInstance().setSelectedFacilityID(StringSanitizer.encrypt(selectedFacility));
 
         // blockingSubscribe returns only after the import ends, so the read below sees the stored
         // events.
@@ -69,6 +76,18 @@
             // Each entry's key is the plain id and its value is the event name.
             names.add(event.getKey() + " " + event.getValue());
         }
-        assertEquals("[102 Summer Fair, 101 Spring Concert]", names.toString());
+        return names;
+    }
+
+    @Test
+    public void onlyActiveEventsOfTheSelectedFacilityAreListedNewestFirst() throws Exception {
+        assertEquals("[102 Summer Fair, 101 Spring Concert]", listedEvents("1").toString());
+    }
+
+    @Test
+    public void selectingTheOtherFacilityListsItsOwnEventsNewestFirst() throws Exception {
+        // Here the lower id comes first, and for facility 1 the higher one, so neither the id nor
+        // the position in the file can give both lists.
+        assertEquals("[103 Away Game, 106 Home Game]", listedEvents("2").toString());
     }
 }
